drawString ignores the caller's clip on the horizontal axis. Each glyph replaces the clip with its own cell, so a string wider than the clip paints right past its left or right edge, for example over the neighbouring area of a scrolled panel or a side column. The text should be cut exactly at the caller's clip on both axes, with a glyph straddling an edge showing only its inside part. Cells that can show nothing, because they lie outside the clip or have no glyph in the sheet, should not cost a full blit of the sheet. The no-image fallback stays as it is.

Today drawString saves the caller's clip and trims the line vertically: it returns early when the line lies wholly above or below the clip, and otherwise narrows baseY and visHeight to the visible band. Horizontally it does nothing. Inside both loops it calls g.setClip(x, baseY, charWidth, visHeight) for every character. setClip replaces the clip rather than intersecting with it, so whatever the caller set horizontally is lost from the first glyph on. Only at the very end is the saved rectangle restored.

The effect is easy to construct. Take a clip of clipX=0 and clipWidth=40, charWidth 6, and the string "HELLO WORLD" drawn left-aligned at x=10. The cells start at 10, 16, 22, 28, 34, 40, 46 and so on up to 70. Every cell from x=40 onwards lies outside the caller's clip, yet each one gets a fresh clip of its own six pixels and is painted. Six characters land outside the region the caller asked to be drawn. A label drawn near the left edge with align 1 or 2 can push cells below clipX in the same way.

The vertical half of the code already has the right idea, and I want the horizontal half to match it. For each cell I compute left as the larger of x and clipX, and right as the smaller of x + charWidth and clipX + clipWidth. If right is not beyond left, the cell is invisible and is skipped. Otherwise the per-glyph clip becomes (left, baseY, right - left, visHeight). The sheet is still placed relative to x, not left, exactly as it is already placed relative to y rather than baseY, so the clip alone decides which part of the glyph shows. I keep clipX + clipWidth in a local clipRight, computed next to the other saved clip values.

Because x only grows by charWidth, once a cell starts at or beyond clipRight every later one does too, so the loop can stop there instead of walking the rest of the string. With the example above, cells at 10 through 34 draw in full, the cell at 40 ends the loop, and "HELLO" is what appears. If the same string starts at x=12, the cell at 36 is cut to a four-pixel clip from 36 to 40 and the loop stops at 42. Cells to the left of clipX are skipped one by one with continue, since later cells may become visible.

The second half of the same concern is the blit itself. Each character currently costs a drawImage of the whole sheet, even when its cell can show nothing. That happens not only for cells outside the clip but also for characters without a glyph in the sheet. In the single-row layout a space at firstChar 48 gives a shift of -16 cells, which places the sheet to the right of the cell, so nothing is visible. In grid mode a character below firstChar gives a negative glyph; glyph & 15 and glyph >> 4 then place the sheet below the cell, again with nothing visible. A column or row beyond the image's size shows empty space past the sheet's edge. The output is already blank in all these cases, so I am not changing what appears on screen, only avoiding a pointless full-sheet draw.

To decide that a glyph is missing I need the sheet's size in cells. The constructor takes lastChar but never stores it. At least one caller passes 48 for firstChar and 24 for lastChar, so treating lastChar as an upper bound would blank out every digit that font draws today. Reading the bound from the image itself avoids that trap: sheetColumns is image.getWidth() / cellWidth and sheetRows is image.getHeight() / cellHeight, the same quantities the shift arithmetic already assumes. I compute them per call rather than in the constructor because image is a public field and may be replaced after construction. Both calls are cheap compared with the blits they save.

Merging the two loops into one keeps the clipping logic in a single place. Only the mapping from character to sheet column and row differs. Grid mode takes ch - firstChar, rejects negatives, and splits the result into glyph & 15 and glyph >> 4. The single-row layout keeps the existing fold of codes from 97 upwards onto 65 and uses glyph - firstChar as the column with row 0. After that a shared check rejects a column below zero, a column at or beyond sheetColumns, or a row at or beyond sheetRows. The drawImage call is the same as before, with anchor 20 and the sheet placed at x - column * cellWidth and y - row * cellHeight. The advance moves into the for header so that every continue still steps x by charWidth, and alignment keeps using s.length() as before.

An alternative would be to intersect the cell with the current clip using clipRect, but that only narrows. After the first glyph the clip is already that glyph's cell, so each later clipRect would produce an empty rectangle. I would have to restore the saved clip before every glyph, which costs another call per character and is harder to read than explicit arithmetic on the saved values.

Edge cases: a cell exactly touching clipRight (x + charWidth == clipRight) is drawn in full, and one starting exactly at clipRight ends the loop. A cell ending exactly at clipX gives right == left and is skipped. If the image is narrower than one cell, sheetColumns is 0 and nothing is drawn, though today the first cell shows the part of the image that falls inside it. The early return for lines outside the clip vertically, and the restore of the caller's clip at the end, stay as they are. The restore matters more now because break also leads to it. The no-image path returns before any of this, so the fonts built with only a color behave exactly as today.

For callers the visible difference is only that text no longer appears outside their clip, and that a cell only partly inside the sheet image stays blank. The string, alignment and metrics calls all keep their signatures. Centred and right-aligned labels that fit inside the clip draw pixel for pixel as before, since for a fully visible cell left is x and right - left is charWidth.

The file's header comment and the constructor need to state the new guarantees. I add a sentence to the header about clipping on both axes and blank cells, and a short comment on the image constructor explaining which characters have glyphs and that lastChar does not limit them. The old comments inside the loops, about the 16-per-row grid and the lower-case fold, move into the merged loop so the examples stay accurate.

A test should pin down four things with a recording Graphics. First, a string overflowing the right edge of the clip issues no setClip wider than clipRight and stops drawing after the first cell beyond it. Second, a cell straddling clipX or clipRight is clipped to its inside part. Third, characters outside the sheet issue no drawImage at all. Fourth, the clip afterwards equals the one set before the call, including when the loop breaks early.

@@ -3,7 +3,9 @@
  * the whole sheet so that the wanted glyph lands in that cell. With no image, it hands the string
  * to Config.drawText in a fixed color. Two sheet layouts are handled: a grid that is indexed from
  * firstChar, and a single row that folds lower case to upper case. The caller's clip is saved
- * before drawing and put back afterwards.
+ * before drawing and put back afterwards. Every cell is cut to the caller's clip on both axes, and
+ * a cell that lies outside that clip, or whose character has no glyph within the sheet image, is
+ * left blank without drawing the sheet, though it still takes up its charWidth.
  */
 package garletix;
 
@@ -43,6 +45,10 @@
     gridMode = true;
   }
 
+  /**
+   * Builds a font over a glyph sheet. Which characters have a glyph follows from the image size
+   * divided into cellWidth by cellHeight cells, counted from firstChar; lastChar does not limit it.
+   */
   public BitmapFont(Image image, int firstChar, int lastChar, int charWidth, int lineHeight, int cellWidth, int cellHeight, boolean isMono) {
     this.image = image;
     this.firstChar = firstChar;
@@ -63,6 +69,7 @@
     int clipY = g.getClipY();
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
+    int clipRight = clipX + clipWidth;
     int visHeight = cellHeight;
     int baseY = y;
 
@@ -90,28 +97,47 @@
       x -= charWidth * s.length();
     }
 
-    if (gridMode) {
-      // glyph sheet holds 16 glyphs per row
-      for (int i = 0; i < s.length(); i++) {
-        char ch=s.charAt(i);
+    int sheetColumns = image.getWidth() / cellWidth;
+    int sheetRows = image.getHeight() / cellHeight;
+
+    for (int i = 0; i < s.length(); i++, x += charWidth) {
+      // Cells only move right, so once one starts at the clip's right edge none later can show.
+      if (x >= clipRight) {
+        break;
+      }
+      // Cut the cell to the caller's clip horizontally, as baseY and visHeight do vertically.
+      int left = x < clipX ? clipX : x;
+      int right = x + charWidth > clipRight ? clipRight : x + charWidth;
+      if (right <= left) {
+        continue;
+      }
+      char ch = s.charAt(i);
+      int column;
+      int row;
+      if (gridMode) {
+        // glyph sheet holds 16 glyphs per row
         int glyph = ch - firstChar;
-        g.setClip(x, baseY, charWidth, visHeight);
-        // The sheet is placed at y, not baseY, so that the per-glyph clip does the vertical trim;
-        // glyph 35 is column 3, row 2, so the sheet is drawn 3 cells left and 2 cells up, and
-        // anchor 20 is TOP|LEFT.
-        g.drawImage(image, x - (glyph & 15) * cellWidth, y - (glyph >> 4) * cellHeight, 20);
-        x += charWidth;
+        if (glyph < 0) {
+          continue;
+        }
+        column = glyph & 15;
+        row = glyph >> 4;
+      } else {
+        // Single-row sheet with upper-case glyphs only: codes from 97 ('a') upwards are shifted
+        // down by 32 onto 65 ('A'), so 'b' (98) uses glyph 66.
+        int glyph = ch >= 97 ? ch - 97 + 65 : ch;
+        column = glyph - firstChar;
+        row = 0;
       }
-    } else {
-      // single-row sheet with upper-case glyphs only
-      for (int i = 0; i < s.length(); i++) {
-        // Codes from 97 ('a') upwards are shifted down by 32 onto 65 ('A'), so 'b' (98) uses glyph
-        // 66.
-        int glyph = s.charAt(i) >= 97 ? s.charAt(i) - 97 + 65 : s.charAt(i);
-        g.setClip(x, baseY, charWidth, visHeight);
-        g.drawImage(image, x - (glyph - firstChar) * cellWidth, y, 20);
-        x += charWidth;
+      // A glyph outside the sheet would only show empty space, so its cell stays blank.
+      if (column < 0 || column >= sheetColumns || row >= sheetRows) {
+        continue;
       }
+      g.setClip(left, baseY, right - left, visHeight);
+      // The sheet is placed at x and y, not left and baseY, so that the per-glyph clip does the
+      // trim; glyph 35 in a grid is column 3, row 2, so the sheet is drawn 3 cells left and 2 cells
+      // up, and anchor 20 is TOP|LEFT.
+      g.drawImage(image, x - column * cellWidth, y - row * cellHeight, 20);
     }
     g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
